The coupon list tests repeat the same setup in several places. The three-coupon delete test and the one-coupon helper each log in, claim coupons while checking each claim answers code 1, open the screen, wait for the expected row count and tap the manager. The manager tap followed by a looper idle is also written out three times. Any change to how a test reaches manage mode has to be made in each copy, and the copies can drift apart. The setup should live in one place, and each test should say only how many coupons it starts with and what it checks.

The test class has one real starting point: a freshly logged-in user who has claimed some coupons, with the coupon list open, filled with that many rows and switched into manage mode. listsTheCouponsAndDeletesTwoSelected builds that state inline for three goods ids. oneCouponMarkedForDeletion builds it again for one id. The only differences are the ids and the row count that the wait compares against. The claim loop, the activity build, the adapter wait and the manager tap are otherwise identical. The manager tap plus idling the main looper also appears a third time in afterTheLastCouponIsDeletedTheManagerShowsNoDeleteButton, where the test re-enters manage mode after the list has emptied.

The duplication matters because the count in the wait has to match the number of claims by hand. In the first test it is the literal 3 next to a three-element array, and in the helper it is the literal 1 next to a single claim. Tying the expected count to the number of ids removes that pairing. A future test that claims, say, two coupons then cannot wait for the wrong count.

I want a private helper that takes the token and the goods ids as varargs. It claims each coupon with the same code-1 assertion and builds the activity. It waits until the adapter exists and its count equals goodsIds.length, taps the manager, and returns the activity. The token stays a parameter instead of being fetched inside. The three-coupon test needs it afterwards to ask the server for page 1 of the coupon list, and so it must log in first and hand the token over. oneCouponMarkedForDeletion has no later use for the token and can pass login(null) straight in. Each test still logs in exactly once, as now.

The manager tap becomes its own small static helper, tapManager, used both by the setup helper and by the re-entry in the empty-list test. I name it for the action, not "enter manage mode". In the empty-list test the tap re-enters a mode the screen had already been in, so the name should describe the tap, and the comment on it says the tap is what makes the rows' delete marks respond. The static row helper stays exactly as it is. Another test elsewhere in the program calls CouponListActivityTest.row(list, 0) to reach a footprint row, so its name, signature and package-private static access must not change.

I considered folding the delete-mark tap into the helper too. The tests mark different rows, though: the three-coupon test marks positions 0 and 1, and the shared helper marks only position 0. Keeping the marking in the callers keeps the helper about the starting state only. The tests then still show which rows they delete, which is what their assertions depend on.

Nothing checked gets weaker. Every claim still asserts code 1, and the wait still asserts that the adapter is non-null and holds exactly as many rows as coupons were claimed. The after-delete assertions, the toast check and the GONE check for BT_delete_coupon are untouched. For the three-coupon case the ids 600000001, 600000002 and 600000003 give goodsIds.length of 3, so the wait compares against 3 exactly as the literal did. Marking rows 0 and 1 and deleting still expects one row in the list and one coupon in the server's data. For the one-coupon case a single id gives a length of 1, matching the old literal, and row 0 is still the only row to mark.

The lambda in the wait captures the varargs array. That is fine because the parameter is never reassigned, so it is effectively final. The helper lives in the same class and calls only what the file already calls: api and map from the statically imported CenterFragmentTest members, plus Robolectric, TestSupport.waitFor and shadowOf on the main looper. No new imports are needed.

The comment that explained the manager tap inside the first test moves onto tapManager so it stays accurate. The comment about each claim answering code 1 moves into the helper's loop and now speaks of one coupon per id instead of exactly three. The one-coupon comment in oneCouponMarkedForDeletion still holds, since a single id gives a list of exactly one.

@@ -45,16 +45,8 @@
     @Test
     public void listsTheCouponsAndDeletesTwoSelected() {
         String token = login(null);
-        for (String id : new String[]{"600000001", "600000002", "600000003"}) {
-            // Each claim must answer code 1, so the list starts with exactly three coupons.
-            assertEquals(1, api().getGetCouponData(map("token", token, "type", "12", "goods_id", id)).blockingFirst().code);
-        }
-        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity a = couponListInManageMode(token, "600000001", "600000002", "600000003");
         RecyclerView list = a.findViewById(R.id.CouponList_List);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // The manager tap enters manage mode, which is what makes the rows' delete marks respond.
-        a.findViewById(R.id.CouponListManager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         row(list, 0).findViewById(R.id.IV_coupon_del).performClick();
         row(list, 1).findViewById(R.id.IV_coupon_del).performClick();
         a.findViewById(R.id.BT_delete_coupon).performClick();
@@ -72,8 +64,7 @@
         // The wait ends when the view with id FootprintList_Image becomes visible once the last
         // coupon is removed.
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.FootprintList_Image).getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.CouponListManager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapManager(a);
         // Re-entering manage mode with no coupons must keep the delete button hidden.
         assertEquals(View.GONE, a.findViewById(R.id.BT_delete_coupon).getVisibility());
     }
@@ -90,15 +81,32 @@
 
     /** The coupon list holding one coupon, in manage mode with that coupon marked. */
     private CouponListActivity oneCouponMarkedForDeletion() {
-        String token = login(null);
         // One claimed coupon gives a list of exactly one, so the marked row is the only one.
-        assertEquals(1, api().getGetCouponData(map("token", token, "type", "12", "goods_id", "600000001")).blockingFirst().code);
-        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity a = couponListInManageMode(login(null), "600000001");
         RecyclerView list = a.findViewById(R.id.CouponList_List);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        a.findViewById(R.id.CouponListManager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         row(list, 0).findViewById(R.id.IV_coupon_del).performClick();
         return a;
     }
+
+    /**
+     * The coupon list after claiming one coupon per goods id for the given token, with every
+     * claimed coupon listed and the screen in manage mode.
+     */
+    private CouponListActivity couponListInManageMode(String token, String... goodsIds) {
+        for (String id : goodsIds) {
+            // Each claim must answer code 1, so the list starts with exactly one coupon per id.
+            assertEquals(1, api().getGetCouponData(map("token", token, "type", "12", "goods_id", id)).blockingFirst().code);
+        }
+        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.CouponList_List);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goodsIds.length));
+        tapManager(a);
+        return a;
+    }
+
+    /** The manager tap enters manage mode, which is what makes the rows' delete marks respond. */
+    private static void tapManager(CouponListActivity a) {
+        a.findViewById(R.id.CouponListManager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
